The connection fallback in ConnectCallable has two gaps. A way value whose low four bits are 5 to 15 is accepted by the constructor, but call() then returns null without trying to connect at all. On a platform without the hidden createInsecureRfcommSocket method, way 3 throws out of call(), so way 4 is never tried. Unknown preferences should fall back to the default order 1, 2, 3, 4. A missing hidden method should count as that way failing, so the remaining ways are still tried. The fallback order, interrupt handling and FORBID_MUTI_CONNTYPES behaviour must otherwise stay the same.

Today call() is one long if/else chain keyed on the static connectWay. There is one branch each for 0, 1, 2, 3 and 4. Each branch repeats the same pattern: try a way, log "way N", store N in connectWay and return the socket, or move on. The only differences between branches are the order of the ways, a "way N type N" log line for preferences 1 to 4, and an interrupt check after way 3 that exists only in the branch for preference 3. There is no final else, so any other value of connectWay falls straight through to the trailing return null.

That value can occur. The two-argument constructor stores way & 15 into connectWay, so a caller passing, say, 0x37 gets connectWay 7 and channel 3. The constructor's own comment admits that values 5 to 15 match no branch. call() then returns null having tried nothing, which the class header describes as "every tried way failed". BlueToothApi builds ConnectCallable with connSocketWay from its own configuration. A bad value there therefore reports an ordinary failure while never opening a socket. Because connectWay is static and only a success or the two-argument constructor overwrites it, every later instance built with the one-argument constructor is stuck with the same dead preference until the two-argument constructor sets another.

The second gap is the reflection in conn_Way3 and conn_Way4. getMethod throws NoSuchMethodException when the hidden method is absent, and call() declares it and lets it escape. In the order 1, 2, 3, 4, a missing createInsecureRfcommSocket therefore ends the whole attempt before way 4 runs, as the comment in the preference-0 branch says. For preference 3 it ends the attempt before ways 1, 2 and 4 run. A missing method on one platform is a property of that way, not a reason to abandon the others.

Both problems are easiest to fix once the five branches become one loop over an ordered list of ways. I want a small table of orders indexed by preference: { 1, 2, 3, 4 } for 0 and for 1, { 2, 1, 3, 4 } for 2, { 3, 1, 2, 4 } for 3, and { 4, 1, 2, 3 } for 4. A lookup returns the row for a preference from 1 up to the table length, and row 0 otherwise, so 5 to 15 get the default order. Adding a final else branch that duplicates the 1, 2, 3, 4 sequence a third time would also work. But that grows the copy-paste the file already suffers from, and every future tweak to the fallback would have to be made six times. The table is the single place where order is decided.

The loop body needs a dispatcher that maps a way number to conn_Way1 through conn_Way4. That is where NoSuchMethodException belongs. The dispatcher catches it, logs which way is unsupported, and returns null, so the loop sees an ordinary failure. Only that exception is swallowed. IllegalAccessException and InvocationTargetException still propagate, because they signal a real fault in the call rather than a missing feature. The public conn_WayN methods keep their throws clauses, and call() keeps its full throws clause, so nothing compiled against them changes.

Preserving the existing semantics needs care in three places. First, FORBID_MUTI_CONNTYPES: every branch checks it after the first attempt fails and returns null. In the loop that becomes a check when index 0 fails. Second, logging: a success still logs "way N" and stores N in connectWay. The "way N type N" line is emitted up front for preferences 1 to 4 and not for 0, as now. For an unknown preference I log that the default order is used, which is new but only a log line.

Third, the interrupt check. conn_Way3 swallows an interrupted sleep, restores the flag, and returns null. The preference-3 branch checks Thread.interrupted() right after way 3 and before the FORBID check, so an interrupted attempt throws even when FORBID is set. In the other branches there is no explicit check. There, way 3 is followed by way 4 in the orders for 0, 1 and 2, and conn_Way4 tests Thread.interrupted() and throws InterruptedException before creating anything. The caller gets the same exception one call later. For preference 4, way 3 is last, and the method returns null with the flag still set.

A rule reproduces all of these: after way 3 fails, if it is not the last way in the order and the thread is interrupted, throw InterruptedException. Place that check before the FORBID check. For preference 3 this fires at index 0, before FORBID, exactly as now. For 0, 1 and 2 it fires at index 2, where conn_Way4 would have thrown the same exception anyway. The only difference is that conn_Way4's cancelDiscovery call is skipped, which is harmless. For 4 it never fires, since way 3 is last, so the null with the flag set is unchanged. Writing the condition as way == 3, then the index test, then Thread.interrupted() keeps the flag untouched whenever the check does not apply.

Take way 0x37 as a worked example. Today the constructor sets connectWay 7 and channel 3, and call() returns null immediately, with no socket created and no discovery cancelled. With the table, the lookup sees 7, which is not below the table length of 5, and returns { 1, 2, 3, 4 }. Ways 1 and 2 then use the service UUID, and ways 3 and 4 use channel 3. If way 2 connects, connectWay becomes 2, and later one-argument instances start from 2 as they would after any other success.

A second example is preference 0 on a platform lacking createInsecureRfcommSocket, with ways 1 and 2 failing. Today conn_Way3 throws NoSuchMethodException out of call(), and the Future that BlueToothApi submits probably fails with an ExecutionException. With the dispatcher, way 3 returns null and way 4 is attempted. If createRfcommSocket is also missing, call() returns null after trying everything, matching the header's meaning of null. With preference 3 and FORBID set on such a platform, the caller now gets null instead of the exception. That is a change a caller can notice, and it is the one the task asks for.

Several comments become false and must be mended. These are the class header, which should state the default order for unknown preferences and that a missing hidden method skips the way. Next is the constructor comment about 5 to 15 matching no branch, and then the connectWay field comment, which should say other values act like 0. Finally, conn_Way3 has two comments. One says a missing method throws out of call(), which is now true only of a failed invoke. The other says call() checks the flag after way 3, which now holds only when way 3 is not last. The comment in conn_Way4 about its sleep still holds, since the dispatcher does not catch InterruptedException.

Other edge cases hold up. connectWay is never negative because of the mask, but the lookup treats anything outside 1 to 4 as default anyway. The loop's local result variable must not be named socket, because an instance field of that name already exists. Shadowing it would compile but read badly. Channel handling is untouched, and the dispatcher passes no arguments.

Tests should pin down the order for each preference 0 to 4, and show that 5 to 15 use 1, 2, 3, 4. They should check that FORBID stops after exactly one attempt for every preference. They should check that a NoSuchMethodException from way 3 lets way 4 run, while an InvocationTargetException still escapes. Two interrupt cases matter: an interrupted way 3 under preference 3 throws even with FORBID set, and under preference 4 it returns null with the flag left set. Each success should also write the winning way back to connectWay.

@@ -5,7 +5,8 @@
  * reflection on a numbered channel. call() starts with the preferred way held in the static
  * connectWay and, unless ConnectConfigs forbids it, falls back to the others. Whichever way
  * succeeds is written back to connectWay, so the next attempt from any instance starts there. A
- * null result means every tried way failed.
+ * preference outside 1 to 4 uses the default order 1, 2, 3, 4, and a platform lacking the hidden
+ * method of way 3 or 4 simply skips that way. A null result means every tried way failed.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Shared by all instances: 0 means no preference yet, and after a success it holds the way, 1
-	 * to 4, that worked.
+	 * to 4, that worked. Any other value is treated like 0.
 	 */
 	private static int connectWay = 0;
 
@@ -48,6 +49,17 @@
 	 * only when the encoded value is 1 to 12.
 	 */
 	private static int channel = 5;
+
+	/**
+	 * Order in which the ways are tried, indexed by the preferred way. Preference 0 and any value
+	 * without its own row use the first row.
+	 */
+	private static final int[][] WAY_ORDERS = {
+			{ 1, 2, 3, 4 },
+			{ 1, 2, 3, 4 },
+			{ 2, 1, 3, 4 },
+			{ 3, 1, 2, 4 },
+			{ 4, 1, 2, 3 } };
 
 	/**
 	 * Leaves connectWay and channel as earlier instances left them, so a reconnect reuses the last
@@ -63,8 +75,8 @@
 	public ConnectCallable(BluetoothDevice device, int way) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		this.device = device;
-		// Values 5 to 15 match no branch in call(), which then returns null without trying
-		// anything.
+		// Values 5 to 15 have no order of their own, so call() tries the ways in the default
+		// order 1, 2, 3, 4, as for 0.
 		connectWay = (way & 15);
 		// Example: way 0x31 gives connectWay 1 and channel 3, while way 0x02 gives channel 0,
 		// which is rejected, so the prior channel (5 unless changed) is kept.
@@ -83,162 +95,75 @@
 			InterruptedException, NoSuchMethodException,
 			InvocationTargetException {
 
-		// Preferences 0 and 1 share the order 1, 2, 3, 4; every other preference tries itself
-		// first and then the rest in ascending order. With FORBID_MUTI_CONNTYPES set, only the
-		// first way of that order is attempted.
-		if (connectWay == 0) {
-			BluetoothSocket socketOne = conn_Way1();
-			if (socketOne != null) {
-				Log.d("ConnectCallable", "way 1");
-				connectWay = 1;
-				return socketOne;
-			}
-			if (ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				return null;
-			}
-			BluetoothSocket socketTwo = conn_Way2();
-			if (socketTwo != null) {
-				Log.d("ConnectCallable", "way 2");
-				connectWay = 2;
-				return socketTwo;
-			}
-			// If the platform lacks the hidden method, NoSuchMethodException leaves call() at once
-			// and way 4 is never tried.
-			BluetoothSocket socketThree = conn_Way3();
-			if (socketThree != null) {
-				Log.d("ConnectCallable", "way 3");
-				connectWay = 3;
-				return socketThree;
-			}
-			BluetoothSocket socketFour = conn_Way4();
-			if (socketFour != null) {
-				Log.d("ConnectCallable", "way 4");
-				connectWay = 4;
-				return socketFour;
-			}
-		} else if (connectWay == 1) {
-			Log.d("ConnectCallable", "way 1 type 1");
-			BluetoothSocket socketOne = conn_Way1();
-			if (socketOne != null) {
-				Log.d("ConnectCallable", "way 1");
-				connectWay = 1;
-				return socketOne;
-			}
-			if (ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				return null;
-			}
-			BluetoothSocket socketTwo = conn_Way2();
-			if (socketTwo != null) {
-				Log.d("ConnectCallable", "way 2");
-				connectWay = 2;
-				return socketTwo;
-			}
-			BluetoothSocket socketThree = conn_Way3();
-			if (socketThree != null) {
-				Log.d("ConnectCallable", "way 3");
-				connectWay = 3;
-				return socketThree;
-			}
-			BluetoothSocket socketFour = conn_Way4();
-			if (socketFour != null) {
-				Log.d("ConnectCallable", "way 4");
-				connectWay = 4;
-				return socketFour;
-			}
-		} else if (connectWay == 2) {
-			Log.d("ConnectCallable", "way 2 type 2");
-			BluetoothSocket socketTwo = conn_Way2();
-			if (socketTwo != null) {
-				Log.d("ConnectCallable", "way 2");
-				connectWay = 2;
-				return socketTwo;
-			}
-			if (ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				return null;
-			}
-			BluetoothSocket socketOne = conn_Way1();
-			if (socketOne != null) {
-				Log.d("ConnectCallable", "way 1");
-				connectWay = 1;
-				return socketOne;
-			}
-			BluetoothSocket socketThree = conn_Way3();
-			if (socketThree != null) {
-				Log.d("ConnectCallable", "way 3");
-				connectWay = 3;
-				return socketThree;
-			}
-			BluetoothSocket socketFour = conn_Way4();
-			if (socketFour != null) {
-				Log.d("ConnectCallable", "way 4");
-				connectWay = 4;
-				return socketFour;
-			}
-		} else if (connectWay == 3) {
-			Log.d("ConnectCallable", "way 3 type 3");
-			BluetoothSocket socketThree = conn_Way3();
-			if (socketThree != null) {
-				Log.d("ConnectCallable", "way 3");
-				connectWay = 3;
-				return socketThree;
+		// Preferences 0 and 1 share the order 1, 2, 3, 4; preferences 2 to 4 try themselves
+		// first and then the rest in ascending order; any other value uses 1, 2, 3, 4. With
+		// FORBID_MUTI_CONNTYPES set, only the first way of that order is attempted.
+		int preference = connectWay;
+		int[] order = wayOrder(preference);
+		if (preference >= 1 && preference <= 4) {
+			Log.d("ConnectCallable", "way " + preference + " type " + preference);
+		} else if (preference != 0) {
+			Log.d("ConnectCallable", "unknown way " + preference
+					+ ", using default order");
+		}
+
+		for (int i = 0; i < order.length; i++) {
+			int way = order[i];
+			BluetoothSocket result = tryWay(way);
+			if (result != null) {
+				Log.d("ConnectCallable", "way " + way);
+				connectWay = way;
+				return result;
 			}
 			// Way 3 restores the interrupt flag when its pause is interrupted and returns null, so
 			// the flag is checked here to abort instead of trying more ways.
-			if (Thread.interrupted()) {
+			if (way == 3 && i < order.length - 1 && Thread.interrupted()) {
 				throw new InterruptedException();
 			}
-			if (ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				return null;
-			}
-			BluetoothSocket socketOne = conn_Way1();
-			if (socketOne != null) {
-				Log.d("ConnectCallable", "way 1");
-				connectWay = 1;
-				return socketOne;
-			}
-			BluetoothSocket socketTwo = conn_Way2();
-			if (socketTwo != null) {
-				Log.d("ConnectCallable", "way 2");
-				connectWay = 2;
-				return socketTwo;
-			}
-			BluetoothSocket socketFour = conn_Way4();
-			if (socketFour != null) {
-				Log.d("ConnectCallable", "way 4");
-				connectWay = 4;
-				return socketFour;
-			}
-		} else if (connectWay == 4) {
-			Log.d("ConnectCallable", "way 4 type 4");
-			BluetoothSocket socketFour = conn_Way4();
-			if (socketFour != null) {
-				Log.d("ConnectCallable", "way 4");
-				connectWay = 4;
-				return socketFour;
-			}
-			if (ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
-				return null;
-			}
-			BluetoothSocket socketOne = conn_Way1();
-			if (socketOne != null) {
-				Log.d("ConnectCallable", "way 1");
-				connectWay = 1;
-				return socketOne;
-			}
-			BluetoothSocket socketTwo = conn_Way2();
-			if (socketTwo != null) {
-				Log.d("ConnectCallable", "way 2");
-				connectWay = 2;
-				return socketTwo;
-			}
-			BluetoothSocket socketThree = conn_Way3();
-			if (socketThree != null) {
-				Log.d("ConnectCallable", "way 3");
-				connectWay = 3;
-				return socketThree;
-			}
-		}
-		return null;
+			if (i == 0 && ConnectConfigs.isFORBID_MUTI_CONNTYPES()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order of ways for a preference; values without their own row use the default
+	 * order 1, 2, 3, 4.
+	 */
+	private static int[] wayOrder(int preference) {
+		if (preference > 0 && preference < WAY_ORDERS.length) {
+			return WAY_ORDERS[preference];
+		}
+		return WAY_ORDERS[0];
+	}
+
+	/**
+	 * Runs one way and returns its socket, or null if it failed. A platform without the hidden
+	 * method needed by way 3 or 4 counts as a failure of that way, so the remaining ways are
+	 * still tried.
+	 */
+	private BluetoothSocket tryWay(int way) throws IOException,
+			IllegalAccessException, InterruptedException,
+			InvocationTargetException {
+		try {
+			switch (way) {
+			case 1:
+				return conn_Way1();
+			case 2:
+				return conn_Way2();
+			case 3:
+				return conn_Way3();
+			case 4:
+				return conn_Way4();
+			default:
+				return null;
+			}
+		} catch (NoSuchMethodException e) {
+			Log.e("ConnectCallable", "way " + way
+					+ " not supported on this platform, " + e);
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -317,8 +242,9 @@
 			NoSuchMethodException, InvocationTargetException {
 		mBluetoothAdapter.cancelDiscovery();
 
-		// The hidden method is looked up by reflection; a missing method or a failed invoke throws
-		// out of call() rather than returning null.
+		// The hidden method is looked up by reflection; a missing method throws
+		// NoSuchMethodException, which call() treats as a failure of this way, while a failed
+		// invoke still throws out of call() rather than returning null.
 		Method m = device.getClass().getMethod("createInsecureRfcommSocket",
 				new Class[] { int.class });
 
@@ -342,7 +268,8 @@
 			try {
 				tmp.close();
 				// Waits 5 s after closing before the caller tries another way; an interrupt here
-				// sets the interrupt flag again and returns null, which call() checks after way 3.
+				// sets the interrupt flag again and returns null, which call() checks after way 3
+				// unless it was the last way left to try.
 				Thread.sleep(5000);
 			} catch (InterruptedException interruptedException) {
 				Thread.currentThread().interrupt();
